Restoring the shortcut view can lose or mix up entries. When its saved state has been through a Parcel it carries no shortcuts, yet restoring it still replaces whatever the view already lists with an empty list. A state kept in memory shares its list with the live view, so it drifts after saving, and views restored from it share entries. A saved state should stand for the entries listed when it was taken, so additions made after saving no longer appear in it. A state without shortcuts must leave existing entries alone; a view with no adapter still gets an empty one.

The restore path treats every SavedState the same way. It asks the state for an adapter, sets that adapter on the view and hands the wrapped ListView state to the superclass. That is only right if the state really has shortcuts to give back, and there is one kind of state that does not.

That kind is the state rebuilt from a Parcel. Its constructor sets mShortcutList to null, and the comment there says that an adapter made from it creates an empty list. So the restore code builds an adapter around nothing and puts it in place of the current one. If something has already filled the view by then, those entries vanish from it, although the state never claimed that the list was empty. It simply had no information.

Take a view that currently lists A and B and receives a state that came from a Parcel. Under the present lines mShortcutList is null, getAdapter(context) returns an adapter around null, setAdapter replaces the current one, and the view lists nothing. Under the new lines the state reports that it has no list, the view sees that it already has an adapter, and A and B stay where they are.

The second weakness is in the other constructor. It assigns adapter.getShortcutList() directly to mShortcutList, and the comment admits that this is the same list object the adapter uses, so later changes show up in the state too. A saved state ought to describe one moment. The wrapped ListView state is taken once, while the list beside it keeps moving, so the two halves can end up describing different contents.

With values: the view lists A and B, the state is taken, and then C is added. Today mShortcutList has become A, B and C, because there is only one list. With a copy taken in the constructor it stays A and B. That is a visible difference for anyone who adds an entry between saving and restoring, and it is the intended one: what is added after the save belongs to the live view and not to the state.

The same sharing exists on the way out. getAdapter(context) passes mShortcutList itself to the new ShortcutAdapter, so if one state is restored twice, both adapters work on one list. An entry added through one view then changes the data under the other, whose adapter probably gets no notification, and a ListView does not tolerate its data changing unannounced. Copying only at save time would leave this open, so the copy has to be made when the list is handed out as well.

The obvious alternative for the Parcel case is to write the shortcuts into the Parcel and read them back. I decide against it here. It depends on whether ShortcutItem and the chapter identifier it probably wraps can be parcelled or serialised, which would have to be checked in those classes, and writing a value that supports neither makes the Parcel throw at save time. It also changes what the state contains. Keeping the entries the view already has fixes the loss without either risk, and it does not stand in the way of parcelling the list later.

Another option is to skip setAdapter whenever the list is missing. That is too broad. Today a view without an adapter comes out of such a restore with an empty one, and code that runs afterwards may rely on getAdapter() returning something. So the early return needs both conditions: the state has no list, and the view already has an adapter. When the view has none, the old route is still taken and an empty adapter is set.

An empty list must not be confused with a missing one. If the view had an adapter with no entries when the state was taken, the copy is an empty ArrayList and not null, and restoring it should still give an empty view, as it does now. That is why the question put to the state is whether mShortcutList is null, and not whether it has any entries. I give the state a small hasShortcutList method for this, so the view does not have to read the meaning out of a null field itself.

The decision goes into a private restoreShortcuts method on the view, called where the adapter is set now. The order stays: the adapter is settled first, and only then does super.onRestoreInstanceState receive the wrapped state. When the existing adapter is kept, the ListView state may refer to a row that is no longer the same entry. That is a matter of scroll position and selection only, and much milder than losing the entries.

The copy is shallow. The state and the adapters have separate lists but point at the same ShortcutItem objects. Membership and order are therefore fixed when the state is taken, while an access time refreshed in place on an item would probably still be seen through every list that holds it. Copying the items would need knowledge of ShortcutItem that belongs in the adapter, and callers that hold on to an item may depend on its identity. I say this in the comment on the copying helper so that nobody reads more into it.

The helper must pass null through, since getAdapter(context) is still called on a state without a list when the view has no adapter, and the ArrayList copy constructor would throw on null. While there I give mShortcutList its element type, because the field is now filled with a list created here. SavedState keeps its constructors and the signature of getAdapter, so a subclass that uses them still compiles. ContentMainEnhancedPageSlider obtains the view through MainActivity.getShortcutView(), and nothing about that changes.

Several comments become false or incomplete with this. The class comment says that the state keeps a reference to the adapter's list, the constructor comment says that later changes show up, and the restore comment says that a new adapter always replaces the current one. They all have to describe the copy and the kept adapter. The comment in the Parcel constructor stays correct but should say what the missing list now means for the view.

A test should pin down four cases. A state saved with A and B, followed by adding C, restores to A and B. Two views restored from one state do not see each other's additions. A state sent through a Parcel and restored into a view listing A and B leaves both there. The same state restored into a view without an adapter gives an adapter with an empty list. A fifth check, that a state saved from an empty list does clear a filled view, guards the difference between empty and missing.

@@ -1,8 +1,10 @@
 /*
  * A ListView of chapter shortcuts that adds entries and refreshes access times through its
  * ShortcutAdapter, and refuses both while write-protected. If no adapter is set, the first
- * addEntry creates one. On save, SavedState keeps a reference to the adapter's list. On restore, a
- * new ShortcutAdapter is built around that list and set on the view.
+ * addEntry creates one. On save, SavedState takes its own copy of the adapter's list. On restore, a
+ * new ShortcutAdapter is built around a copy of that saved list and set on the view. A state rebuilt
+ * from a Parcel carries no list. Restoring it keeps the adapter the view already has, and sets an
+ * empty one only if there is none.
  */
 package com.selravel.jwhelper.bookstyleView.views;
 
@@ -71,6 +73,9 @@
 		return adapter.getShortcutList();
 	}
     /**
+     * With an adapter the state holds the entries as they are listed now. Entries added or dropped
+     * afterwards do not reach it.
+     *
      * Without an adapter only the ListView state is saved, and restore then takes the else branch.
      */
     @Override
@@ -90,10 +95,9 @@
         if(state instanceof SavedState) {
             SavedState ss = (SavedState) state;
             Debug.print("Shortcutview from parcel 2 " + ss);
-            // A new adapter around the saved list replaces the current one, then the wrapped
-            // ListView state goes to the superclass.
-            ListAdapter adapter = ss.getAdapter(getContext());
-            setAdapter(adapter);
+            // The adapter has to be settled first, then the wrapped ListView state goes to the
+            // superclass.
+            restoreShortcuts(ss);
             super.onRestoreInstanceState(ss.getSuperState());
         }
         else {
@@ -102,19 +106,57 @@
         }
     }
 
+    /**
+     * Replaces the current adapter with one around the saved entries.
+     *
+     * A state without a list says nothing about the entries, so it must not clear a view that
+     * already has some. Only a view without any adapter gets an empty one from such a state. A
+     * saved list that is merely empty is restored like any other.
+     */
+    private void restoreShortcuts(SavedState ss) {
+        if (!ss.hasShortcutList() && getAdapter() != null)
+            return;
+        ListAdapter adapter = ss.getAdapter(getContext());
+        setAdapter(adapter);
+    }
+
     protected static class SavedState extends BaseSavedState {
-        final ArrayList mShortcutList;
+        // The entries at the time of saving, or null if the state was rebuilt from a Parcel.
+        final ArrayList<ShortcutAdapter.ShortcutItem> mShortcutList;
 
         public SavedState(Parcelable superState, ShortcutAdapter adapter) {
             super(superState);
-            // Holds the same list object the adapter uses, not a copy, so later changes to the
-            // list show up here too.
-            mShortcutList = adapter.getShortcutList();
+            // The adapter goes on working with its own list, so the state needs a copy to keep
+            // the entries and their order as they are now.
+            mShortcutList = copyList(adapter.getShortcutList());
             Debug.print("Shortcutview SavedState create 1 " + mShortcutList);
         }
 
+        /**
+         * Copies the list but not its items, so a time refreshed in place on an item is still seen
+         * through every list that holds it. Returns null for null.
+         */
+        private static ArrayList<ShortcutAdapter.ShortcutItem> copyList(
+                ArrayList<ShortcutAdapter.ShortcutItem> list) {
+            if (list == null)
+                return null;
+            return new ArrayList<ShortcutAdapter.ShortcutItem>(list);
+        }
+
+        /**
+         * Returns false when the state was rebuilt from a Parcel and so knows nothing about the
+         * entries. An empty saved list still counts as a list.
+         */
+        boolean hasShortcutList() {
+            return mShortcutList != null;
+        }
+
+        /**
+         * Every call returns a new adapter with its own list, so views restored from the same
+         * state do not change each other's entries or the state itself.
+         */
         public ListAdapter getAdapter(Context context) {
-            ShortcutAdapter adapter = new ShortcutAdapter(context, mShortcutList);
+            ShortcutAdapter adapter = new ShortcutAdapter(context, copyList(mShortcutList));
 
             return adapter;
         }
@@ -126,8 +168,10 @@
 
         public SavedState(Parcel in) {
             super(in);
-            // Rebuilt from a Parcel, the state carries no list, so an adapter made from it creates
-            // an empty one through getShortcutList.
+            // Rebuilt from a Parcel, the state carries no list. Null marks it as missing, not as
+            // empty, so that restoring keeps the entries a view already has. For a view without
+            // an adapter, the adapter made from this state creates an empty list through
+            // getShortcutList.
             mShortcutList = null;
         }
 
